The summary rows show the overdue, pending and completed shares only as coloured segments of a thin bar, so a reader has to guess the numbers. Each row should also show the percentages as text, recognisable by colour, leaving out shares of zero.

Each row passes three pairs to SummaryShareBar: overduePercent, pendingPercent and completedPercent, each with its parsed colour. The composable draws them as weighted boxes in a Row that is 8.dp high, and the numbers themselves never reach the screen. A share of 30 and one of 35 look almost the same there. When the total passes 100, the bar is misleading as well, because no filler box is drawn and the shares scale to the full width.

I prefer to extend SummaryShareBar, since it already receives both the percent and the colour, and a second list built in the row could drift from the first. The labels sit behind a showPercents parameter that defaults to false, so any other call that passes only the shares keeps the plain bar. The label text itself is grey_about, because the fallback for pending is Color.Yellow, which would be hard to read on a light card. A small square in the share's colour ties each number to its segment. The labels carry no words, so no new string resource is needed.

Take the shares 20, 30 and 10. The bar today draws those three boxes and a blank filler of weight 40, with no text. The bar stays like that, and 20%, 30% and 10% now appear in a line below it, in the same order. For 60, 60 and 0 the bar still shows two halves, but the labels read 60% and 60%, which are the given values and not the scaled widths. The zero share gets no label.

If no share is positive, the function returns before the label row, so the parent does not add spacing for an empty line. With the option on, the function emits two sibling layouts, so it has to be called inside a Column, and I state that in its comment. A Compose test should pin down the labels for 20, 30 and 10, the missing label for a zero or negative share, and the absence of any text when showPercents is left out.

@@ -263,7 +263,8 @@
                     item.overduePercent to parseColor(viewModel.overDueColor.value, Color.Red),
                     item.pendingPercent to parseColor(viewModel.pendingColor.value, Color.Yellow),
                     item.completedPercent to parseColor(viewModel.completedColor.value, Color.Green)
-                )
+                ),
+                showPercents = true
             )
         }
     }
@@ -300,9 +301,12 @@
     }
 }
 
-/** A bar split in the given shares (percent) with their colours. */
-@Composable
-internal fun SummaryShareBar(shares: List<Pair<Int, Color>>) {
+/**
+ * A bar split in the given shares (percent) with their colours. With [showPercents] the positive
+ * shares are also written out in a second row, so the caller must place it in a Column.
+ */
+@Composable
+internal fun SummaryShareBar(shares: List<Pair<Int, Color>>, showPercents: Boolean = false) {
     // The light grey background shows through wherever no share is drawn.
     Row(modifier = Modifier.fillMaxWidth().height(8.dp).background(colorResource(R.color.gray_holo_light))) {
         // Negative shares count as zero in the total, and the loop below skips them too.
@@ -323,6 +327,20 @@
             Box(Modifier.weight((100 - total).toFloat()).fillMaxSize())
         }
     }
+    val labelled = shares.filter { it.first > 0 }
+    if (!showPercents || labelled.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        labelled.forEach { (percent, color) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The padding alone gives the empty box its size, a square of 8.dp.
+                Box(Modifier.background(color).padding(4.dp))
+                Text(text = "$percent%", fontSize = 12.sp, color = colorResource(R.color.grey_about))
+            }
+        }
+    }
 }
 
 /** A server colour such as "#E53935"; [fallback] when it is blank or not a colour. */
